When another teacher takes over the lecturer role, the `tickTeacher` message names the new lecturer, but the teacher who was replaced still has room info naming themselves. If that teacher stays in the room and starts the live again, they get no confirmation, and the teacher who now holds the role is never notified. Let a teacher take the role back properly. The confirmation before a start, and the handover after it, should go by the most recently announced lecturer until newer room info is available. Rooms without such an announcement should behave as they do today.

The role moves between clients through one system action. After a successful start, `changeLecturer` reloads the room info and sends `tickTeacher` with `teacherId`, `teacherName` and `teacherImg`. On the receiving side, the handler in `onAdded` reads the id and the name, passes them to `onChangeLecturer`, and does nothing else with them. The file's header comment says that the receiving client prompts its teacher and then exits the room, so the handler assumes that the replaced teacher leaves.

That assumption matters because both decisions in `ChangeLecturerStartLive` rest on `liveContext.roomInfo`. `prepareStartLive` shows its dialog only when `info.lecturerId` is non-blank and differs from `currentTeacherId()`. `changeLecturer` compares the same field with the same id and returns early when they match. The receiving handler does not replace `LiveRoomInfo` in the context, so a client that has just been told about a new lecturer still decides by the old one. Some other component probably does not refresh the room info at that moment either, though that is worth checking.

Take a teacher with id "A" who is live, with "A" in the room info. Teacher "B" takes over, and client A receives `tickTeacher` with `teacherId` "B". If A has not yet confirmed the exit and starts again, `prepareStartLive` finds that "A" is not blank but equals the current teacher id, so `isShowAlertDialog` is false and `startLive(null)` runs at once. After the start, `isChanged` is false and `changeLecturer` returns before `updateLiveStatus()`, before the reload and before the send. Teacher B hears nothing, and A never sees the text that announces the lecturer change.

The missing piece is small: the client already receives the new lecturer's id and name, and it throws them away as soon as the prompt is built. I want to keep them and let both decisions read them. With the same sequence, client A then treats "B" as the lecturer. The dialog appears with B's name in the existing title, and after confirmation `isChanged` is true. As long as `isValid` accepts "B", which it should for an ordinary id, `isTickTeacher` is true as well, so B receives `tickTeacher` and A sees the usual toast.

The obvious alternative is to reload the room info when the action arrives, since `changeLecturer` already shows how with `RoomInfoLoader` and `RoomInfoQuery`. However, the load is called from a suspend function, while the handler is a plain callback, and nothing in this code gives it a scope to launch in. It would also add a request on every client for each handover, and a failed load would leave the client where it is today. The payload already contains the two values that the dialog and the comparison need.

Another option is to write the announced id into the existing `LiveRoomInfo` object. I reject that because I cannot tell from this code whether its fields are mutable, and because other components probably read the same object. A half-updated object, with a new lecturer but everything else from before, is harder to reason about than a separate record that only this feature reads.

So I add a small holder, `LecturerHandover`, created in `onAdded` and shared between the action handler and the `ChangeLecturerStartLive` instance registered there. It lives exactly as long as those two objects need it. `ChangeLecturerStartLive` takes it as a constructor parameter with a default value, so constructing that class without arguments still compiles and still goes by the room info alone. The scene that registers `ChangeLecturerController()` needs no change.

The hard question is when the announcement stops being the best information. If it always won, room info reloaded later by some other path would be ignored. The holder therefore also stores the `lecturerId` that the room info contained when the action arrived. While the room info still has that id, it is considered outdated and the announced lecturer applies. Once the id differs, the room info has been replaced by something newer, and it applies again. For instance, if the room info says "A", "B" is announced, and a reload then brings "C", the dialog names C.

That comparison alone fails in one important case, which is the takeback itself. When A regains the role, the reloaded info should name "A" again, which is the same id that was stored as outdated, so the old announcement of "B" would look current once more. For that reason `changeLecturer` clears the holder immediately after it puts `newInfo` into the context. If the load throws, the holder is not cleared, and the next start still sees "B" and tries the whole handover again.

Several announcements in a row need no special treatment. If "B" and then "C" are announced while the room info says "A", the second call overwrites the first, and the id stored as outdated is "A" both times. An announcement with a blank id is not recorded, because it names nobody and would otherwise suppress a dialog that the room info justifies. The existing call to `onChangeLecturer` still happens in that case with the same arguments.

An announcement can also name the current teacher, for example when the same account has taken over on another device. It is recorded like any other, so if the room info still names someone else, the teacher now counts as the lecturer. In that situation a start goes ahead without the dialog, and `changeLecturer` returns early, exactly as it does when the room info itself names the current teacher. I consider that consistent, since the takeover has already been announced to the room.

There is one limit that I accept. If the announced lecturer stops broadcasting and the room info is never reloaded, the dialog still says that this lecturer is live. The present code has the same limitation with any outdated room info, and the cost is one additional confirmation. The handler now also reads `roomInfo` before it calls `onChangeLecturer`. That read should be safe, because a client that receives room messages has probably loaded its room info already, but it should be checked against the order in which the scene is set up.

Without an announcement the holder simply returns the lecturer from the room info, so the conditions are the ones used now. A blank id starts directly, the teacher's own id starts directly, and another teacher's id leads to the dialog with `lecturerName` from the room info. The dialog text, the confirm label, the action name and the payload keys all stay the same, so clients that lack this behaviour still understand the message.

A test can exercise the holder without any room at all. It should pin down that room info "A" plus announcement "B" gives "B", that room info changed to "C" gives "C", that a blank announcement leaves "A" in place, and that after clearing, room info "A" gives "A". At the level of the component, the most valuable check is the full takeback: with "A" in the room info and "B" announced, starting as A must ask for confirmation and then send `tickTeacher` once.

@@ -4,7 +4,9 @@
  * the tickTeacher system action. Before a live starts, the teacher is asked to confirm if someone
  * else already holds the lecturer role. After a successful start, changeLecturer reloads the room
  * info and broadcasts tickTeacher. A client that receives this action prompts its own teacher to
- * confirm, then exits the room.
+ * confirm, then exits the room. The announced lecturer is also remembered, so that a teacher who
+ * stays in the room and starts again is asked to confirm and hands the role over properly, although
+ * the room info in the context still names the replaced lecturer.
  */
 package com.valvoza.teacher.ui.galmenix.pusher.components
 
@@ -48,7 +50,10 @@
 
     override fun onAdded(liveContext: LiveContext) {
         super.onAdded(liveContext)
-        val startLive = ChangeLecturerStartLive()
+        // Shared by the tickTeacher handler, which records the new lecturer, and by the start
+        // component, which decides by it.
+        val handover = LecturerHandover()
+        val startLive = ChangeLecturerStartLive(handover)
         // This must happen in onAdded so that later StartLiveComponent lookups in this context
         // return this subclass instead of the default.
         liveContext.put(StartLiveComponent::class, startLive)
@@ -57,23 +62,27 @@
         liveContext.imController.handleSystemAction("tickTeacher") { _, data ->
             val lecturerId = data.optString("teacherId")
             val lecturerName = data.optString("teacherName")
+            // The room info is not reloaded here, so its lecturerId marks what is now outdated.
+            handover.record(Lecturer(lecturerId, lecturerName), liveContext.roomInfo.lecturerId)
             onChangeLecturer(lecturerId, lecturerName)
         }
 
     }
 
 
-    class ChangeLecturerStartLive : StartLiveComponent() {
+    class ChangeLecturerStartLive(
+        private val handover: LecturerHandover = LecturerHandover()
+    ) : StartLiveComponent() {
         override fun prepareStartLive(startLive: (Any?) -> Unit) {
-            val info = liveContext.roomInfo
-            // The dialog is shown only when the room has a non-blank lecturerId that is not the
+            val lecturer = currentLecturer()
+            // The dialog is shown only when the current lecturer has a non-blank id that is not the
             // current teacher. For example, if lecturer "A" is live and teacher "B" starts, B gets
-            // the dialog. startLive runs only from confirmAction, so dismissing the dialog starts
-            // nothing.
-            val isShowAlertDialog = !info.lecturerId.isBlank() && info.lecturerId != liveContext.currentTeacherId()
+            // the dialog. If A then starts again, A gets it too, because B has been announced.
+            // startLive runs only from confirmAction, so dismissing the dialog starts nothing.
+            val isShowAlertDialog = !lecturer.id.isNullOrBlank() && lecturer.id != liveContext.currentTeacherId()
             if (isShowAlertDialog) {
                 XEDialog.showConfirm(
-                    title = "当前“${info.lecturerName}”正在直播。点击确认后，您将成为直播新的主讲人",
+                    title = "当前“${lecturer.name}”正在直播。点击确认后，您将成为直播新的主讲人",
                     confirm = "确认",
                     confirmAction = { startLive(null) }
                 )
@@ -100,9 +109,16 @@
             liveContext.meetingController().joinLive()
         }
 
+        /**
+         * The lecturer from the room info, or the announced one while the room info is outdated.
+         */
+        private fun currentLecturer(): Lecturer {
+            val info = liveContext.roomInfo
+            return handover.currentLecturer(Lecturer(info.lecturerId, info.lecturerName))
+        }
+
         private suspend fun changeLecturer() {
-            val info = liveContext.roomInfo
-            val originLecturerId = info?.lecturerId
+            val originLecturerId = currentLecturer().id
 
             // If the room's lecturer is already the current teacher, nothing changes and the
             // method returns early. Otherwise, isTickTeacher also requires the original id to pass
@@ -119,6 +135,9 @@
             val loader = liveContext.get(RoomInfoLoader::class)
             val newInfo = loader.load(liveContext, query)
             liveContext.put(LiveRoomInfo::class, newInfo)
+            // The reloaded info may name the same lecturer as before the announcement, so the
+            // announcement has to be dropped explicitly.
+            handover.clear()
 
             if (isTickTeacher) {
                 // The new lecturer's identity comes from the reloaded info, not from the info read
@@ -135,6 +154,45 @@
         }
     }
 
+    /**
+     * A lecturer as known to this client. The id is blank when nobody holds the role.
+     */
+    class Lecturer(val id: String?, val name: String?)
+
+    /**
+     * Remembers the lecturer named by the latest tickTeacher action, because the room info in the
+     * context goes on naming the replaced lecturer until it is reloaded.
+     */
+    class LecturerHandover {
+        private var announced: Lecturer? = null
+
+        // The lecturerId that the room info held when the announcement arrived.
+        private var outdatedLecturerId: String? = null
+
+        /**
+         * Keeps the announced lecturer. An announcement with a blank id names nobody and is ignored.
+         */
+        fun record(lecturer: Lecturer, infoLecturerId: String?) {
+            if (lecturer.id.isNullOrBlank()) return
+            announced = lecturer
+            outdatedLecturerId = infoLecturerId
+        }
+
+        fun clear() {
+            announced = null
+            outdatedLecturerId = null
+        }
+
+        /**
+         * Returns the announced lecturer as long as the room info still holds the outdated id. A
+         * different id means that the room info has been replaced since, so it is used instead.
+         */
+        fun currentLecturer(infoLecturer: Lecturer): Lecturer {
+            val lecturer = announced ?: return infoLecturer
+            return if (infoLecturer.id == outdatedLecturerId) lecturer else infoLecturer
+        }
+    }
+
 
 
 }
